The sale badge in a product row is a fixed text such as "-10% от 3 шт.". It says nothing about how many pieces are already in the bucket, so a buyer with one piece has to work out the rest and tap plus repeatedly. Once a product is in the bucket, the badge should show how many pieces are still missing, or that the quantity is reached, and stay correct whenever the row's count is redrawn. While pieces are missing, tapping the badge should add them all. Products not in the bucket keep today's badge and tap behaviour.

The sale badge is drawn once, inside `bind`, from two fields of the product: `countForSale` and `percent`. When both are positive, the text is built from them and `tvSale` is shown; otherwise `tvSale` is hidden. The bucket takes no part in this. The number the buyer really needs, the distance between the count in the bucket and the sale quantity, is never worked out, although `bindBucketCount` reads that count for the same row.

Take a product with `percent` 10 and `countForSale` 3. Today the badge reads "-10% от 3 шт." with nothing in the bucket, with one piece and with three pieces. With my change, a count of 0 still gives "-10% от 3 шт.", a count of 1 gives "-10% от 3 шт., ещё 2", and a count of 3 or more gives "-10% от 3 шт. ✓". The common prefix keeps the badge recognisable, and only the suffix depends on the bucket.

The badge therefore belongs with the other parts that depend on the bucket. `bindBucketCount` is already called from `bind`, and the comment there says that the handlers redraw the count after a bucket request succeeds. If `bindBucketCount` draws the badge as well, each of those redraws updates it with no further wiring. Keeping the block in `bind` and refreshing the badge separately in each handler would invite a forgotten place, so I move the block into a function that receives the count.

The count itself is an expression that first asks `Bucket.containsProduct` and only then calls `getCountModel`. I now need it in three situations: when drawing the row, when a tap on the badge starts, and after each added piece. I give it its own function, `bucketCount`, and the containment check moves with it, so no new code can ask for a count model of a product that is not in the bucket.

The second half of the need is the tap. The only way of adding that I know from this class is `Bucket.incrementProduct`, which takes a product id and a source and carries no quantity. A call that sets a quantity directly would be neater, but I do not know that `Bucket` offers one, and I will not invent it. So a top-up is a chain: send one increment, look at the bucket when it succeeds, and send the next one while pieces are still missing.

The chain has to end even if the bucket behaves unexpectedly. A blind loop of `missing` requests would overshoot if one increment adds more than one piece, and a loop that runs until nothing is missing would never end if the bucket stopped growing. I recompute the shortfall after each success and continue only when it is at least 1 and smaller than before. With `countForSale` 3 and one piece in the bucket, the shortfall goes from 2 to 1 to 0, which makes two requests. If the first request leaves the count at 1, the shortfall stays at 2 and the chain stops there.

The blocking spinner should not flicker between the steps. I show it once before the first request and hide it once at the end, on success and on failure alike. A failure halfway differs from a failed single step, because earlier pieces may already be in the bucket. For that reason the error path of the chain redraws the row before it shows the error dialog. A buyer who goes from 1 to 2 and then meets an error sees "ещё 1" and can tap again.

Several requests also take longer than one, which makes it more likely that the row is bound to another product before the chain ends. Drawing the old product's count and badge into such a row would be wrong. The holder therefore remembers the product it was last bound to, and the end of a top-up redraws only if the product id still matches. I compare ids and not instances, because a reloaded list may probably hand the same product over as a new object. The plus and minus flows keep their direct redraw, since they are not part of this need.

Tap handling needs care, because the card container and the row itself both open the product. A clickable badge takes the tap away from them. I want that only while the badge shows missing pieces, so `bindSale` sets `isClickable` to whether the shortfall is positive. In the other states a tap on the badge should reach the view behind it, as it probably does now. `setOnClickListener` switches `isClickable` on by itself, so the badge listener must be set before `bindBucketCount` runs in `bind`, and I note that order in a comment.

I leave the count of 0 alone on purpose. A buyer who has not chosen the product yet most likely taps the row to read about it, and putting three pieces into the bucket from that tap would be a surprise. The shortfall is therefore defined as 0 when the bucket holds nothing, which turns off both the suffix and the tap. The same definition stops the chain if the product disappears from the bucket while the chain is running.

The source string sent with an increment is written out twice today, in the availability handler and in the plus handler: "smartSearch" for smart-search lists, otherwise the category name, or an empty string. The badge would be a third copy, so I put the expression into one local lambda, `bucketSource`. It has to be a lambda and not a plain value, because both handlers read `listener.categoryName` at the moment of the tap, and I want to keep that timing. `FavouritesPagerAdapter` passes `false` for smart search, so a top-up from that list sends its listener's category name or an empty string.

The shared `addToBucketDisposable` suits the chain well. Each step stores its own disposable there, so an adapter that disposes the field on closing cancels the running step, and no later step starts. This works because `observeOn` with the main-thread scheduler posts the result, so the assignment of one step is finished before its success handler starts the next. The chain also expects one success per increment, which the present handlers probably rely on too, but that should be checked in `Bucket`.

The signature of `bind` does not change, so the adapters that call it compile as before. What they may notice is the longer badge text, the new tap on it, and a spinner that can cover several requests. The longest text is the one with the shortfall, so the width of `tvSale` should be checked in both layouts that this holder works on.

A test should pin the three texts for counts 0, 1 and 3 with `countForSale` 3, and check that the badge is clickable only in the middle case. It should check that a tap at count 1 leads to exactly two increments, with the spinner shown once and hidden once. Further cases are an increment that leaves the count unchanged, an error on the second step that leaves "ещё 1" on the badge, and a row bound to another product before the chain ends, which must keep the other product's count. A product with `percent` 0 must still hide the badge.

@@ -1,9 +1,10 @@
 /*
  * Binds one ProductModel into a list row and routes its taps. Product and substitute taps go to
  * the ProductListListener. Like toggles update the repository's favourites with analytics. Plus,
- * minus and the availability icon change the count in the shared Bucket; these requests show the
- * listener's blocking spinner until they finish on the main thread. bindBucketCount then redraws
- * either the stepper or the availability block from Bucket's current count.
+ * minus and the availability icon change the count in the shared Bucket, and so does the sale badge
+ * while pieces are missing for the sale; these requests show the listener's blocking spinner until
+ * they finish on the main thread. bindBucketCount then redraws the sale badge and either the
+ * stepper or the availability block from Bucket's current count.
  */
 package ru.syneren.kb.screens.catalog_old.products_list
 
@@ -28,7 +29,8 @@
 /**
  * Product row of the old lists (product list, favourites, providers): photo, name, price, sale,
  * rating, like button and the bucket stepper. Works on the lv_item_product views, which
- * holder_favourites_product repeats.
+ * holder_favourites_product repeats. The sale badge follows the bucket count: it tells how many
+ * pieces are missing for the sale and adds them on a tap.
  */
 class HolderProduct(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -36,6 +38,12 @@
      * Created once per holder and reused on every bind.
      */
     private val binding = LvItemProductBinding.bind(itemView)
+
+    /**
+     * The product this row shows now. A sale top-up can take several requests, so the row may be
+     * bound to another product before the last of them ends.
+     */
+    private var boundProduct: ProductModel? = null
 
     /**
      * [index] is the 1-based row number. [cbLikeRun], when given, runs instead of the
@@ -51,6 +59,7 @@
         isSmartSearch: Boolean,
         analyticsSearchParams: AnalyticsSearchParams?
     ) {
+        boundProduct = product
         binding.textViewNameProd.text = product.name
         // Index 3 with isRemains gives "3 *"; without it the text is "3 " with a trailing space.
         binding.tvNumber.text = "$index ${if (product.isRemains) "*" else ""}"
@@ -69,13 +78,6 @@
             binding.productPhoto.setImageDrawable(null)
         }
 
-        // The badge needs both values; percent 10 with countForSale 3 shows "-10% от 3 шт.".
-        if (product.countForSale > 0 && product.percent > 0) {
-            binding.tvSale.visibility = View.VISIBLE
-            binding.tvSale.text = "-" + product.percent + "% от " + product.countForSale + " шт."
-        } else {
-            binding.tvSale.visibility = View.GONE
-        }
         binding.tvNew.visibility = if (product.isNew) View.VISIBLE else View.GONE
 
         val stars = listOf(binding.ivStarR1, binding.ivStarR2, binding.ivStarR3, binding.ivStarR4, binding.ivStarR5)
@@ -113,16 +115,22 @@
         binding.productCardContainer.setOnClickListener { listener.onProductClick(product.productId) }
         itemView.setOnClickListener { listener.onProductClick(product.productId) }
 
-        // The count must be drawn here because the handlers below redraw it only after a bucket
-        // request succeeds.
+        // The source is "smartSearch" for smart-search lists, else the listener's category name,
+        // or an empty string when that is null. It is read at the moment of the tap.
+        val bucketSource: () -> String = { if (isSmartSearch) "smartSearch" else listener.categoryName ?: "" }
+
+        // setOnClickListener makes the badge clickable, so it must come before bindBucketCount,
+        // which switches clicks off again unless pieces are missing for the sale.
+        binding.tvSale.setOnClickListener { topUpToSale(product, listener, bucketSource()) }
+
+        // The count must be drawn here because the handlers redraw it only after a bucket request
+        // has ended.
         bindBucketCount(product)
         binding.productAvailabilityContainer.orderAvailabilityImageIndicator.setOnClickListener {
-            // The source is "smartSearch" for smart-search lists, else the listener's category
-            // name, or an empty string when that is null.
-            addToBucket(product, listener, if (isSmartSearch) "smartSearch" else listener.categoryName ?: "")
+            addToBucket(product, listener, bucketSource())
         }
         binding.increaseDecreaseButtons.btnPlus.setOnClickListener {
-            addToBucket(product, listener, if (isSmartSearch) "smartSearch" else listener.categoryName ?: "")
+            addToBucket(product, listener, bucketSource())
         }
         binding.increaseDecreaseButtons.btnMinus.setOnClickListener {
             // The spinner is hidden on both success and error, so a failing decrement cannot leave
@@ -159,14 +167,62 @@
     }
 
     /**
-     * Shows the stepper when the bucket holds a positive discrete count, else the availability
-     * block. A count of 2 shows "2" in the field and "2 шт." in the label, while a count of 0 or a
-     * product not in the bucket shows availability.
+     * Adds all pieces still missing for the sale, so a count of 1 with countForSale 3 ends at 3.
+     * The spinner stays on from the first request to the end of the last one.
+     */
+    private fun topUpToSale(product: ProductModel, listener: ProductListAdapter.ProductListListener, source: String) {
+        val missing = missingForSale(product, bucketCount(product))
+        if (missing == 0) {
+            return
+        }
+        listener.showBlockingScreenSpinner()
+        requestMissing(product, listener, source, missing)
+    }
+
+    /**
+     * One step of the top-up: a single increment, then the next step while pieces are missing.
+     */
+    private fun requestMissing(
+        product: ProductModel,
+        listener: ProductListAdapter.ProductListListener,
+        source: String,
+        missing: Int
+    ) {
+        addToBucketDisposable = Bucket.incrementProduct(product.productId, source)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                val left = missingForSale(product, bucketCount(product))
+                // A step that brings the sale no closer ends the top-up, or it would never stop.
+                if (left in 1 until missing) {
+                    requestMissing(product, listener, source, left)
+                } else {
+                    finishTopUp(product, listener)
+                }
+            }, {
+                // Earlier steps may have succeeded, so the row is redrawn on errors too.
+                finishTopUp(product, listener)
+                NotificationUtils.showDialogError(it)
+            })
+    }
+
+    /**
+     * Hides the spinner and redraws the row, unless it shows another product by now.
+     */
+    private fun finishTopUp(product: ProductModel, listener: ProductListAdapter.ProductListListener) {
+        listener.hideBlockingScreenSpinner()
+        if (boundProduct?.productId == product.productId) {
+            bindBucketCount(product)
+        }
+    }
+
+    /**
+     * Draws what depends on the bucket: the sale badge, and the stepper when the bucket holds a
+     * positive discrete count, else the availability block. A count of 2 shows "2" in the field and
+     * "2 шт." in the label, while a count of 0 or a product not in the bucket shows availability.
      */
     private fun bindBucketCount(product: ProductModel) {
-        // getCountModel is only called after containsProduct confirms the product is in the
-        // bucket.
-        val count = if (Bucket.containsProduct(product.productId)) Bucket.getCountModel(product.productId).discreteCount else 0
+        val count = bucketCount(product)
+        bindSale(product, count)
         if (count > 0) {
             binding.increaseDecreaseButtons.root.visibility = View.VISIBLE
             binding.productAvailabilityContainer.root.visibility = View.GONE
@@ -178,12 +234,51 @@
         }
     }
 
+    /**
+     * Percent 10 with countForSale 3 shows "-10% от 3 шт." for a count of 0, "-10% от 3 шт., ещё 2"
+     * for a count of 1 and "-10% от 3 шт. ✓" from a count of 3 on.
+     */
+    private fun bindSale(product: ProductModel, count: Int) {
+        if (!hasSale(product)) {
+            binding.tvSale.visibility = View.GONE
+            return
+        }
+        val missing = missingForSale(product, count)
+        val progress = when {
+            count <= 0 -> ""
+            missing > 0 -> ", ещё $missing"
+            else -> " ✓"
+        }
+        binding.tvSale.visibility = View.VISIBLE
+        binding.tvSale.text = "-" + product.percent + "% от " + product.countForSale + " шт." + progress
+        // A badge that is not clickable leaves the tap to the card behind it.
+        binding.tvSale.isClickable = missing > 0
+    }
+
+    /**
+     * A sale needs both values.
+     */
+    private fun hasSale(product: ProductModel): Boolean = product.countForSale > 0 && product.percent > 0
+
+    /**
+     * Pieces to add until the sale quantity is reached; 0 without a sale or with an empty count.
+     */
+    private fun missingForSale(product: ProductModel, count: Int): Int =
+        if (hasSale(product) && count > 0) (product.countForSale - count).coerceAtLeast(0) else 0
+
+    /**
+     * getCountModel is only called after containsProduct confirms the product is in the bucket.
+     */
+    private fun bucketCount(product: ProductModel): Int =
+        if (Bucket.containsProduct(product.productId)) Bucket.getCountModel(product.productId).discreteCount else 0
+
     companion object {
         @JvmField
         val layoutId: Int = R.layout.lv_item_product
 
         /**
          * The last add-to-bucket request of any list; the adapters dispose it when they close.
+         * During a sale top-up it is the running step, so disposing it also stops the later steps.
          */
         @JvmField
         var addToBucketDisposable: Disposable? = null
